When the advanced logic list adapter cannot do its work, it does not say why. A missing model, or one of the wrong kind, quietly yields an empty item list. A refused commit is a bare false, and a commit with no logic list reports success although nothing was committed. A business model that is not an information map ends in a plain cast failure.

Callers should be able to learn the reason in each case, as readable text. Return values and the exception type must stay as they are; only the exception's text may change.

The adapter has two moments where things can go wrong, reading the filter list and committing it, and in both it throws away what it knows. In readFilterList, a null from getBusinessModel leads to a DefaultFilterItemList and an early return. The comment there says that the logic list and tree keep their earlier values, so on a new adapter they are probably still null. Nothing records that this happened, let alone why.

That null covers more than one situation. There may be no base model at all, or a base model whose model is null, or a base model holding something that is not a BusinessModel. The last is most likely a programming mistake, while the first two may be ordinary states. The early return treats them alike, and whoever looks at an empty list afterwards has to find out by debugging which one applied.

The third reading problem is a BusinessModel that is not an InformationMap. Today the cast in the argument to InformationMapToFilterItemListAdapter fails with a ClassCastException. The runtime's text for that concerns two types and says nothing about filter items or about what this adapter needs. I want to check the type first and throw the same exception class with a sentence that names the requirement and the class actually held.

Committing has a similar gap. commitChanges returns false when _baseModel is null and false when the logic list refuses, so a caller cannot tell a wiring problem from a rejected filter. Worse, the condition on _filterItemSimpleList skips the commit when that list is null and goes on to return true. The comment admits that this reports success, but a caller that only has the boolean believes that something was committed.

The tempting fix is to return false in that last case, or to throw. I decide against both. The true result is documented behaviour, and an adapter without a model may well be committed as part of a larger form where an empty filter is fine. Turning that into a failure would change results for code that works today. Recording a reason beside the unchanged boolean gives the missing information without forcing a decision on anybody.

So I keep two pieces of text in the adapter, one for the last read and one for the last commit, each with a public getter. They have to be separate because they have different lifetimes: the read happens once during construction, while a commit can be repeated. I choose plain strings over a new exception type or a set of codes, because the boolean already carries the outcome and what is missing is an explanation for a person to read. Null means that there is nothing to explain.

Take an adapter whose base model holds no model, with no logic list ever built. Under the present lines, commitChanges() returns true and that is all anyone learns. Under the new ones it still returns true, and the commit reason reads "Nothing was committed: there is no logic list. The base model held no model". The second sentence comes from the read, which is where the cause lies.

Now take an adapter with no base model at all. At present commitChanges() gives false, exactly as it does for a refusal by the logic list. Afterwards it gives the same false with "Nothing was committed: no base model is set", whereas a refusal produces a text starting with "The logic list built". That second text also says whether an initial filter was used, since _initialFilter decides which part of the model the user was probably editing.

The reading texts are in the past tense on purpose. setBusinessModel does not read the filter list again, so a model can be supplied after the read and the stored reason then describes an earlier state. "No base model was set" remains true in that situation, where "is set" would be misleading. I also extend the comment on setBusinessModel, so that nobody expects the reason to clear itself when the model changes.

Stale values need care in two places. A read that gets past both checks must reset its reason to null, otherwise a successful second read would still carry the old complaint. A commit must clear its reason before doing anything else, so that an accepted commit after a refused one leaves nothing behind. If the logic list throws during its commit, the reason stays null; the exception explains itself, and the getter's comment says so.

For the wrong kind of business model I store the reason before throwing. During construction this makes no difference, because the caller never gets the object, but readFilterList can also be called from within the package on an existing adapter. There the item list keeps its earlier value, as it does today, because the throw comes before the assignment, just as the failing cast does. Anything that catches ClassCastException keeps working, and only code that compares the message text would notice.

DefaultAdvancedFilterModelAdapter creates this adapter and takes the logic tree and the filter object factory from it. Those calls keep their signatures and results, and a null tree is still handed out as null. What improves is that such a caller can now ask why, so the tree getter gets a short comment pointing to the reason. Whether that class should show the text to the user is a separate question that I leave alone.

A test should pin the boolean and the text together for a missing base model, an empty one, a model that is not a BusinessModel, and a logic list that refuses. It should check that a BusinessModel outside InformationMap still raises ClassCastException, with the held class name in the message. A refused commit followed by an accepted one should leave the commit reason null. One more case worth having supplies a model after construction without one: the commit still returns true, and the reason explains that no base model was set at the time of the read.

@@ -24,6 +24,16 @@
 	 */
 	boolean _useAllFilterItems = true;
 	FilterItem _initialFilter = null;
+
+	/**
+	 * Set by readFilterList when it has no information map to read from, otherwise null.
+	 */
+	private String _filterListProblem = null;
+
+	/**
+	 * Set by commitChanges when nothing was committed, otherwise null.
+	 */
+	private String _commitProblem = null;
 	
 	public BusinessModelFilterItemToAdvancedLogicListAdapter(FilterBaseModelData baseModel, FilterItem initialFilter, int environment) {
 		// This constructor builds its own factory rather than taking one from the caller.
@@ -48,15 +58,22 @@
 
 	/**
 	 * Without a business model only an empty item list is set, and the logic list and tree keep
-	 * their earlier values. A model that is not an InformationMap fails the cast with a
-	 * ClassCastException.
+	 * their earlier values; getFilterListProblem then tells why. A model that is not an
+	 * InformationMap is refused with a ClassCastException that names the class it has.
 	 */
 	void readFilterList() {
 		BusinessModel businessModel = getBusinessModel();
 		if (businessModel == null) {
+			_filterListProblem = describeMissingBusinessModel();
 			_filterItemList = new DefaultFilterItemList();
 			return;
 		}
+		if (!(businessModel instanceof InformationMap)) {
+			_filterListProblem = "Filter items can only be read from an InformationMap, but the base model held a "
+					+ businessModel.getClass().getName();
+			throw new ClassCastException(_filterListProblem);
+		}
+		_filterListProblem = null;
 		_filterItemList = new InformationMapToFilterItemListAdapter(_filterObjectFactory,(InformationMap) businessModel);
 		List allFilters = new ArrayList();
 		if (_useAllFilterItems) {
@@ -78,19 +95,49 @@
 		_filterLogicTree = ((FilterItemRootToAdvancedList)_filterItemSimpleList).getFilterLogicTree();
 	}
 	
+	/**
+	 * Worded in the past tense because the text is kept after the model may have changed.
+	 */
+	private String describeMissingBusinessModel() {
+		if (_baseModel == null) {
+			return "No base model was set";
+		}
+		if (_baseModel.model == null) {
+			return "The base model held no model";
+		}
+		return "The base model held a " + _baseModel.model.getClass().getName()
+				+ ", which is not a BusinessModel";
+	}
+
+	/**
+	 * Null when no logic list was ever built; getFilterListProblem then tells why.
+	 */
 	public SimpleFilterLogicTreeInterface getFilterLogicTree() {
 		return _filterLogicTree;
 	}
 	
 	/**
 	 * Fails when there is no base model or when the logic list refuses its commit; with no logic
-	 * list it reports success.
+	 * list it reports success, although nothing is committed. In each of these cases
+	 * getCommitProblem tells why.
 	 */
 	public boolean commitChanges() {
+		_commitProblem = null;
 		if (_baseModel == null) {
+			_commitProblem = "Nothing was committed: no base model is set";
 			return false;
 		}
-		if (_filterItemSimpleList != null && ! _filterItemSimpleList.commitChanges()) {
+		if (_filterItemSimpleList == null) {
+			_commitProblem = "Nothing was committed: there is no logic list";
+			if (_filterListProblem != null) {
+				_commitProblem += ". " + _filterListProblem;
+			}
+			return true;
+		}
+		if (! _filterItemSimpleList.commitChanges()) {
+			_commitProblem = _initialFilter != null
+					? "The logic list built from the initial filter refused the commit"
+					: "The logic list built without an initial filter refused the commit";
 			return false;
 		}
 		return true;
@@ -104,8 +151,8 @@
 	}
 
 	/**
-	 * Changing the model does not re-read the filter list, so the item list and tree still reflect
-	 * the earlier model.
+	 * Changing the model does not re-read the filter list, so the item list, the tree and
+	 * getFilterListProblem still reflect the earlier model.
 	 */
 	public void setBusinessModel(BusinessModel businessModel) {
 		if (_baseModel == null) {
@@ -114,6 +161,22 @@
 		else {
 			_baseModel.setModel(businessModel);
 		}
+	}
+
+	/**
+	 * Tells why the last read of the filter list had no information map to read from, or null when
+	 * it had one.
+	 */
+	public String getFilterListProblem() {
+		return _filterListProblem;
+	}
+
+	/**
+	 * Tells why the last commit failed or had nothing to commit. Null before any commit, after one
+	 * that the logic list accepted, and after one that ended in an exception.
+	 */
+	public String getCommitProblem() {
+		return _commitProblem;
 	}
 
 	public FilterObjectFactoryInterface getFilterObjectFactory() {
